The fans club member list can show the same members twice. If a refresh fails while rows are on screen, the next load-more fetches the first page again and appends it below them. The same happens when load-more starts during a refresh triggered by a click, or when the server sends pagination without a next position. Overlapping loads can also leave the viewer's own row out of date. Each member page should appear once and in order, whatever fails or overlaps. A refresh should win over load-more, the viewer's row should follow every first page that loads, and load-more should work again after a refresh.

The trouble starts with what `cursor` means. It is a single field that is sent with each request, overwritten by each successful response that carries a `pagination`, and set to 0 by the pull-to-refresh listener and both click listeners before their request goes out. From that moment until the response arrives, the rows on screen belong to one paging position while the field claims another. Any event in that window that reads the field gets the wrong answer.

A failed refresh makes this permanent. Suppose the list shows members 1 to 20 and `cursor` is 20. Pulling to refresh sets `cursor` to 0 and the request fails. The error branch calls `processData(null)` and `finishRefresh`, but nothing restores the 20. The next load-more sends 0 with `isRefresh` false, so `clearData` is skipped and members 1 to 20 are appended under themselves, which gives 40 rows.

Overlap produces the same result without any failure. A refresh started by a click does not go through the refresh layout's gesture, so the layout probably still accepts a load-more while that request is running. With the field already at 0, both requests ask for the first page. If the refresh answers first, it clears the list and adds members 1 to 20, and then the load-more answer adds the same twenty again.

The opposite order damages the viewer's row. Say a load-more for position 20 is running when a click starts a refresh. If the load-more answers first and its `nextCursor` is 40, the field becomes 40. The refresh answer then passes that 40 to `refreshViewer`, whose condition requires `cursor==0L`, so the viewer's row is not updated even though the response is a first page. The decision depends on shared state at response time instead of on what the request asked for.

The last source of duplicates is the end of the list. A missing `pagination` calls `setNoMoreData(true)`, but a `pagination` with a null `nextCursor` turns into `cursor = 0L` and leaves load-more enabled. Since 0 asks for the first page, the next load-more wraps around and appends the beginning of the list again. In addition, this code never calls `setNoMoreData(false)`, so whether load-more comes back after a refresh is left to the layout.

I want `cursor` to have one meaning: the position that follows the rows on screen. It should therefore move only when a response has actually changed those rows, apart from the reset in `dismiss`. The pull and click listeners stop touching it, and `loadFansGroupMemberList` computes a local `requestCursor`, which is 0 for a refresh and `cursor` otherwise. In the failed refresh example the field stays at 20, so the next load-more asks for position 20 and continues with the members after the twentieth.

I considered saving the old cursor and restoring it in the error branch. That repairs the failure case, but it leaves the window in which a load-more reads 0, and it adds a second value that has to be kept in step. Leaving the field alone until success needs no restoring at all, and the captured `requestCursor` also gives the success callback a reliable record of which page it is handling.

The success callback should then decide by page and not by trigger. If `requestCursor` is 0, the response is the first page, so it replaces the rows and updates the viewer's row, whether a refresh or a load-more asked for it. This matters after a failed initial load, when `processData(null)` may have put the empty placeholder in the list. Today a successful load-more from there appends members beneath the placeholder; with the new rule it clears the placeholder first. `refreshViewer` then needs only one flag, `isFirstPage`, in place of `isRefresh` and `cursor`.

`isRefresh` is still needed for the layout itself, because the header and the footer are closed by different calls. A load-more that happens to fetch the first page must still end with `finishLoadMore`. I therefore separate the two decisions in the callback: `isFirstPage` controls `clearData`, and `isRefresh` controls which finish call runs. The old rows still stay visible until the new page arrives, since `clearData` remains inside the success callback.

For overlap, only one request should be alive at a time. At present each call overwrites `disposable` without disposing the previous subscription, so an older request keeps running and `dismiss` can dispose only the newest one. Disposing the previous subscription before starting another closes both gaps. Disposal alone is not enough, though, because a load-more must not cancel a refresh that the user has asked for. I need to know which kind of load is running, and a small private enum says that more clearly than a pair of booleans that could contradict each other.

The rules are then short. A load-more that arrives during a refresh closes its footer with `finishLoadMore` and returns, because the rows it would follow are about to be replaced. A refresh that arrives during a load-more closes the footer and disposes the older request, whose callbacks would otherwise have done that. A refresh during a refresh simply replaces it, and the newer one calls `finishRefresh` on either outcome. If a refresh that cancelled a load-more then fails, `cursor` still points at the page that was being fetched, so the user can ask for it again.

The running state has to return to idle on every exit. Both callbacks reset it first, before they touch the views, and `dismiss` resets it after disposing, because no callback will do it there. I set the state before calling `subscribe`, so that a response delivered immediately cannot be overwritten by a later assignment. Missing one of these resets would be a worse fault than the present one, since every later load-more would be refused until another refresh finished.

For the end of the list I use one rule: no `pagination`, a null `nextCursor` and a `nextCursor` of 0 all mean that nothing follows, because 0 cannot name a later page. The callback stores the resulting value and calls `setNoMoreData(nextCursor == 0L)`, which also turns load-more back on when a refreshed first page has a successor. It still has to be checked how the layout's delayed `finishRefresh` interacts with that call on a list with a single page. If a load-more does get through there, it replaces the rows with the first page, so duplicates remain impossible.

A test should drive the dialog with controllable responses. It should fail a refresh at position 20 and expect the next load-more to request 20, and it should answer a first page with a null `nextCursor` and expect load-more to be switched off. It should start a load-more during a click refresh and expect only one request, then reverse the order and expect the load-more to be disposed, its page to be absent and the viewer's row to be updated. A failed initial load followed by a successful load-more should leave members without a placeholder. `FansClubJoinDialog` and `LiveFansClubOpenedDialog` only create and show the dialog, so they need no adjustment.

@@ -2,10 +2,12 @@
  * Shows a full-screen bottom sheet that lists the fans club members of the live room's owner,
  * loading them page by page. onViewCreated sets up the views, then starts the first refresh load.
  * The refresh and load-more listeners, and both adapter click listeners, all go through
- * loadFansGroupMemberList. That method fills in the total count and, on a first-page refresh only,
- * the viewer's own row, then appends items through processData. The cursor field is reset to 0
- * before every refresh and on dismiss, and it is advanced from the response's pagination after
- * each successful load. The back key, the toolbar back icon and the empty holder each dismiss the
+ * loadFansGroupMemberList. That method fills in the total count and, for the first page only, the
+ * viewer's own row, then appends items through processData. Only one load runs at a time, and a
+ * refresh takes precedence over a load-more. The cursor field always belongs to the rows on
+ * screen: it is taken from the response's pagination after each successful load, a failed load
+ * leaves it alone, and dismiss resets it to 0.
+ * The back key, the toolbar back icon and the empty holder each dismiss the
  * sheet and emit their own status code to the view model.
  */
 package com.telmezo.android.renvolix.live.dialog
@@ -51,7 +53,21 @@
 	 */
 	private var disposable: Disposable? = null
 	/**
-	 * Paging position sent with each request; 0 asks for the first page.
+	 * The kinds of page load that can be in flight.
+	 */
+	private enum class PageLoad {
+		NONE,
+		REFRESH,
+		LOAD_MORE
+	}
+
+	/**
+	 * The load that disposable currently belongs to, or NONE when no request is running.
+	 */
+	private var runningLoad = PageLoad.NONE
+	/**
+	 * Paging position that follows the rows on screen, sent with each load-more. It is 0 when no
+	 * page is known to follow them; sent to the server, 0 asks for the first page.
 	 */
 	private var cursor = 0L
 	private val viewModel: LiveViewModel by activityViewModels()
@@ -132,9 +148,8 @@
 		mViewBinding.refreshLayout.isNestedScrollingEnabled = false
 		mViewBinding.refreshLayout?.apply {
 			setOnRefreshListener {
-				// Resetting the cursor makes the request fetch the first page, which also lets
-				// refreshViewer update the viewer row.
-				cursor = 0L
+				// The cursor is left alone until the first page arrives, so that after a failed
+				// refresh it still matches the rows on screen.
 				val uid = viewModel.owner.value?.uid ?: ""
 				loadFansGroupMemberList(true, uid)
 			}
@@ -146,33 +161,48 @@
 	}
 
 	private fun loadFansGroupMemberList(isRefresh: Boolean, uid: String) {
-        disposable = HttpManager.api.getFansClubMemberList(uid, cursor).unwrapOnMainThread().subscribe(
+		if (!isRefresh && runningLoad == PageLoad.REFRESH) {
+			// The running refresh is about to replace the rows this page would follow.
+			mViewBinding.refreshLayout?.finishLoadMore()
+			return
+		}
+		if (isRefresh && runningLoad == PageLoad.LOAD_MORE) {
+			// The load-more is disposed below and its callbacks never run, so its footer has to
+			// be closed here.
+			mViewBinding.refreshLayout?.finishLoadMore()
+		}
+		disposable?.disposeSubscriptionIfActive()
+		runningLoad = if (isRefresh) PageLoad.REFRESH else PageLoad.LOAD_MORE
+		// Captured per request, so the callback knows which page it received.
+		val requestCursor = if (isRefresh) 0L else cursor
+		val isFirstPage = requestCursor == 0L
+		disposable = HttpManager.api.getFansClubMemberList(uid, requestCursor).unwrapOnMainThread().subscribe(
 			{ data: LiveFansClubMembersList ->
+				runningLoad = PageLoad.NONE
 				val viewersCountStr = getString(R.string.Fan_Member_Description)
 				val cnt = data.cnt
 				mViewBinding.fansGroupTotalCount?.text = String.format(viewersCountStr, cnt)
-				// The cursor passed here is its value before this response updates it. For
-				// example, a refresh at cursor 0 redraws the viewer row, while a load-more at any
-				// nonzero cursor skips it.
-				refreshViewer(data.viewer, isRefresh, cursor)
-				if (isRefresh) {
-					// The old rows are cleared only after the new page arrives, so they stay on
+				refreshViewer(data.viewer, isFirstPage)
+				if (isFirstPage) {
+					// The first page always replaces the list, even when a load-more fetched it
+					// after a failed refresh. The old rows are cleared only now, so they stay on
 					// screen while the request is in flight.
 					adapter.clearData()
+				}
+				if (isRefresh) {
 					mViewBinding.refreshLayout?.finishRefresh()
 				} else {
 					mViewBinding.refreshLayout?.finishLoadMore()
 				}
 				processData(data.items)
-				// A missing pagination block marks the end of the list; if nextCursor is null, the
-				// cursor falls back to 0.
-				if (data.pagination != null) {
-					cursor = data.pagination?.nextCursor ?:0L
-				} else {
-					mViewBinding.refreshLayout?.setNoMoreData(true)
-				}
+				// A missing pagination block or nextCursor marks the end of the list. So does 0,
+				// because it would ask for the first page again.
+				val nextCursor: Long = data.pagination?.nextCursor ?: 0L
+				cursor = nextCursor
+				mViewBinding.refreshLayout?.setNoMoreData(nextCursor == 0L)
 			}
 		) { e: Throwable? ->
+			runningLoad = PageLoad.NONE
             processData(null)
 			Logger2.d(e)
 			if (isRefresh) mViewBinding.refreshLayout?.finishRefresh() else
@@ -201,13 +231,11 @@
 	 * Both listeners reload from the first page.
 	 */
 	private val fansItemClickListener = View.OnClickListener {
-		cursor = 0L
 		val uid = viewModel.owner.value?.uid ?: ""
 		loadFansGroupMemberList(true, uid)
 	}
 
 	private val emptyRetryListener =  View.OnClickListener {
-		cursor = 0L
 		val uid = viewModel.owner.value?.uid ?: ""
 		loadFansGroupMemberList(true, uid)
 	}
@@ -219,10 +247,9 @@
 		LiveFansClubMemberAdapter(fansItemClickListener, emptyRetryListener)
 	}
 
-	private fun refreshViewer(viewer: LiveFansClubMember?, isRefresh: Boolean, cursor: Long) {
-		// The viewer row is updated only on a refresh of the first page; later pages leave it as
-		// it is.
-		if (isRefresh&&cursor==0L) {
+	private fun refreshViewer(viewer: LiveFansClubMember?, isFirstPage: Boolean) {
+		// The viewer row is updated only from the first page; later pages leave it as it is.
+		if (isFirstPage) {
 			if (viewer==null || viewModel.notJoinFansClub()) {
 				mViewBinding.viewerContainer?.setGone()
 				(mViewBinding.refreshLayout.layoutParams as? ConstraintLayout.LayoutParams)
@@ -266,6 +293,8 @@
 	override fun dismiss() {
 		super.dismiss()
 		disposable?.disposeSubscriptionIfActive()
+		// No callback runs after the disposal, so the state is reset here.
+		runningLoad = PageLoad.NONE
 		cursor = 0L
 	}
 
